When the view sizes itself to a video's aspect ratio, it always grows until it covers the area it is given. A landscape video in a square or portrait area therefore ends up wider than the space available, and its sides can be cut off. There is no way to ask for the whole picture.

Let callers choose between covering the area, as today, and keeping the entire video inside it at the correct proportions. Covering must remain the default, so screens that make no choice measure exactly as before. Changing the choice while a video is showing should take effect.

The sizing rule lives in `onMeasure`. Once a video ratio is known, the method compares it with the height / width ratio of the area it is given. A taller video keeps the width and stretches the height, and a wider one keeps the height and stretches the width. Both branches stretch the side that is not kept, so the result always covers the area and passes its edge on one side unless the ratios match. That is right for a full-bleed background and wrong for anyone who needs to see the whole frame.

Concrete numbers make it plain. A 1920x1080 clip has a ratio of 0.5625. In a 1080x1080 area the given ratio is 1.0, so the second branch runs and the view measures 1920x1080, which is 840 pixels too wide. In a 1080x1920 area the same clip measures about 3413x1920. Whether the excess is clipped depends on the parent, but in most layouts it probably is, and nothing in the measurement lets a caller ask for anything else.

The two behaviours share their arithmetic. Width-based sizing is always `videoRatio * width` for the height, and height-based sizing is always `height / videoRatio` for the width. Only the choice of the side to keep differs: covering keeps the width when the video is taller, fitting keeps it when the video is wider. So I can leave both `setMeasuredDimension` calls as they are and swap the conditions that lead to them, which is less to get wrong than a second set of formulas.

For the caller I want a small public enum, `ResizeMode`, with `COVER` and `FIT`, plus a setter and a getter. A boolean would do the job, but a bare true or false at the call site says little about which behaviour it selects. Another parameter on the playback call is also possible, but the choice belongs to the layout of the screen and not to one file, and it should be changeable while a video is showing. A property of the view suits that better and leaves existing method signatures alone.

With `FIT`, the 0.5625 clip in a 1080x1080 area has a smaller ratio than the area, so the width stays 1080 and the height becomes 0.5625 * 1080 = 607.5, cut to 607. In the 1080x1920 area it also measures 1080x607. A tall clip with ratio 1.78 in the square area takes the other branch: the height stays 1080 and the width is 1080 / 1.78, cut to 606. With `COVER` that tall clip still gives 1080 by about 1922, as it does now.

The cast to int rounds down, which is the safe direction for fitting because the computed side does not creep past the area. The cost is less than a pixel of distortion, the same cost the covering case already pays. When the ratios are equal, neither comparison holds and the last branch uses the given size in both modes. I keep the two strict comparisons and that final else, and do not test for equality first, so that a ratio that is not a number also still falls through to the given size.

The field starts as `COVER`, so code that never touches the new setter goes through the same comparisons, in the same order, to the same results. The enum is nested next to `VideoListener`, and that interface gains no method, so existing implementations of it are unaffected. I still have to check that the parent class does not already declare a resize mode accessor of its own with a clashing signature.

A change of mode matters only if it leads to a new measurement. The setter therefore returns early when the mode is unchanged, and otherwise stores it and calls `requestLayout` if a ratio is already known. The comment on `videoRatio` says that a value below zero means it is not decided yet, and in that state the mode has nothing to act on, so storing it is enough. The layout pass that has to follow once a ratio is set will then pick it up. Like any call that requests a layout, the setter belongs on the UI thread.

Some comments have to move with the code. The one in `onMeasure` says flatly that the result covers the given area, and the Korean ones on the branches describe stretching a side, which is no longer true when fitting. The class description should mention both choices too. A fitted view is smaller than its area on one side, and where it sits there is up to the parent's gravity, so I do not try to centre it here.

A test should pin the measured size for a wide and a tall ratio in the square area under both modes, plus an equal ratio, where the modes must agree. It should also check that the default mode is `COVER`, and that switching the mode after a ratio is known requests a layout, while setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file with MediaPlayer into a Surface wrapped around a TextureView SurfaceTexture,
- * and can measure itself to the video's aspect ratio. play needs that Surface: when it is called
+ * and can measure itself to the video's aspect ratio, either covering the area it is given or
+ * fitting inside it. play needs that Surface: when it is called
  * before the Surface exists, the request is stored and replayed from onSurfaceTextureAvailable.
  * Destroying the texture stops and releases the player. Each updated frame calls requestRender on
  * the GL view this class extends, and a VideoListener hears about preparation, the end of
@@ -39,6 +40,11 @@
      * 영상의 height / width 비율. 0 보다 작으면 아직 정해지지 않은 것이다.
      */
     private float videoRatio = -1;
+
+    /**
+     * How the view uses the given area once videoRatio is known.
+     */
+    private ResizeMode resizeMode = ResizeMode.COVER;
     private VideoListener videoListener;
 
     /**
@@ -185,6 +191,10 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
     public int getSeekPosition() {
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
@@ -209,20 +219,26 @@
             return;
         }
 
-        // The result covers the given area and can exceed it on one side. Given 1080x1080 (ratio
-        // 1.0), a video ratio of 0.5625 gives width 1080 / 0.5625 = 1920 and height 1080, while a
-        // ratio of 1.78 gives width 1080 and height about 1922.
+        // COVER fills the given area and can exceed it on one side. Given 1080x1080 (ratio 1.0),
+        // a video ratio of 0.5625 gives width 1080 / 0.5625 = 1920 and height 1080, while a ratio
+        // of 1.78 gives width 1080 and height about 1922.
+        // FIT stays inside the given area. For the same 1080x1080, a video ratio of 0.5625 gives
+        // width 1080 and height 607, while a ratio of 1.78 gives width 606 and height 1080.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // 주어진 영역의 height / width 비율
         float givenRatio = (float) height / width;
 
-        // 영상이 더 길면 width 를 기준으로 height 를 늘린다
-        if (videoRatio > givenRatio) {
+        final boolean fitInside = resizeMode == ResizeMode.FIT;
+        final boolean videoTaller = videoRatio > givenRatio;
+        final boolean videoWider = videoRatio < givenRatio;
+
+        // width 를 유지하고 height 를 영상 비율에 맞춘다
+        if (fitInside ? videoWider : videoTaller) {
             setMeasuredDimension(width, (int) (videoRatio * width));
-            // 영상이 더 넓으면 height 를 기준으로 width 를 늘린다
-        } else if (videoRatio < givenRatio) {
+            // height 를 유지하고 width 를 영상 비율에 맞춘다
+        } else if (fitInside ? videoTaller : videoWider) {
             setMeasuredDimension((int) (height / videoRatio), height);
             // 비율이 같으면 주어진 크기를 그대로 쓴다
         } else {
@@ -294,6 +310,20 @@
         }
     }
 
+    /**
+     * Takes effect at once if the video ratio is already known, otherwise as soon as it is.
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        if (this.resizeMode == resizeMode) {
+            return;
+        }
+        this.resizeMode = resizeMode;
+
+        if (videoRatio >= 0) {
+            requestLayout();
+        }
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -311,6 +341,20 @@
             this.looping = looping;
             this.resizeToVideo = resizeToVideo;
         }
+    }
+
+    /**
+     * Ways to size the view to the video's aspect ratio.
+     */
+    public enum ResizeMode {
+        /**
+         * Covers the whole given area; the view can exceed it on one side.
+         */
+        COVER,
+        /**
+         * Keeps the whole video inside the given area; one side can stay partly empty.
+         */
+        FIT
     }
 
     public interface VideoListener {
